Simplify the branches of `ActionClickListener.onClick`. Every branch first stores the cast `target` in a local, and two of them also store its view model, although several of these locals are read only once. The setup takes up as much room as the action, so it is hard to see what each `_id` does. Each branch should show its expected target type and its action without that repeated scaffolding. This is a readability cleanup only: the same `_id` must trigger the same calls in the same order, and a mismatched target must still fail with `ClassCastException` on click.

`onClick` switches on `_id`, and all six branches open the same way: a block starts, and its first statement casts `target` to the type that the branch expects and stores the result in `fragment`, `sheet` or `card`. Branch 2 and the `else` branch then store `fragment.viewModel` in `model`. Only after that does the actual work appear. In branch 3 the work is one call, `closeDialog()`, and the code still needs a block and a local to reach it.

The cause is that `target` is declared as `Any`, so each branch needs a cast before it can do anything. The cast itself is necessary, but the named local is not. In branch 3 `sheet` is read once, in the `else` branch both `fragment` and `model` are read once, and in branch 2 `model` and `url` are read once each. Where the local is read several times, as `card` is in branch 4, it mostly serves as a prefix in front of every member access.

I use the standard `with` function for the branches that touch more than one member of the target, which are 0, 1, 2 and 4. The branch line then reads `0 -> with(target as ResetPasswordConfirmationFragment) {`, so the id and the expected type stand together, and the body holds only the action. Branch 3 and the `else` branch make a single call chain on the target, so `with` would only add another layer there. I call straight through the cast expression instead.

I considered a private generic helper that casts `target` and passes it to a lambda. It would need a reified type parameter to keep the cast checked, and it would save no more than `with` does, so a reader would have to learn one more function for nothing. Moving each branch into its own private function is another option, but it would double the number of places to look at for actions that are mostly one or two statements long. `with` is in the Kotlin standard library and needs no import.

Evaluation order needs some care in branch 2. Today `fragment.viewModel` is read first, and the tag of `supportLinkView` is read after it. If I kept `url` as a local above the call and dropped only `model`, the tag would be read before the view model. By putting the tag expression inside the argument of `viewModel.navigate(...)`, I keep the present order, because Kotlin evaluates the receiver before the arguments. The comment about the tag moves next to the expression that it explains.

Inside `with`, unqualified names such as `viewModel` and `navigationArgs` resolve against the cast object first, because it is the innermost receiver. The listener declares only `target` and `_id` as properties, and none of the bodies uses either name, so nothing can be confused. In branch 1 the fragment result is still set before `navigateBack()`, and in branch 4 the analytics report still precedes `onEventTypeSelected`, so the comments about order stay true.

Two inputs show the effect. With `_id` 3 and a `RemoveFromApprovedListBottomSheet`, the present lines cast, store `sheet` and call `closeDialog()` once, while the new line casts and calls `closeDialog()` once. With `_id` 3 and a `GuardHomeCardView`, both forms throw `ClassCastException` at the cast, before any call is made. An `_id` of 7 or -1 matches none of the numbered branches, so it reaches `else` before and after, and the view model is notified with `TelroRaAction.Submit`.

A test should pin down the behaviour that this cleanup could disturb by accident. For branch 1 it should check that the result is set before the navigation, and for branch 4 that the report comes before the selection. One mismatched pair should assert `ClassCastException` on click and not at construction, and an id outside 0 to 4 should assert the `else` action. The constructor and its two public properties stay as they are, so code that creates the listener has nothing to adapt.

@@ -25,46 +25,37 @@
 class ActionClickListener(val target: Any, val _id: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (_id) {
-            0 -> {
-                val fragment = target as ResetPasswordConfirmationFragment
-                fragment.viewModel.onResendClicked(fragment.navigationArgs.value.email)
+            0 -> with(target as ResetPasswordConfirmationFragment) {
+                viewModel.onResendClicked(navigationArgs.value.email)
             }
-            1 -> {
-                val fragment = target as TermsAndPrivacyWebViewFragment
+            1 -> with(target as TermsAndPrivacyWebViewFragment) {
                 // The result is posted before navigateBack, so it is already set on the parent's
                 // fragment manager when this screen is left.
-                fragment.parentFragmentManager.setFragmentResult(
+                parentFragmentManager.setFragmentResult(
                     "ACCEPTED_TERMS_AND_PRIVACY_POLICY_KEY",
-                    bundleOf("ACCEPTED_TERMS_AND_PRIVACY_POLICY_TITLE_KEY" to fragment.navigationArgs.title)
+                    bundleOf("ACCEPTED_TERMS_AND_PRIVACY_POLICY_TITLE_KEY" to navigationArgs.title)
                 )
-                fragment.viewModel.navigateBack()
+                viewModel.navigateBack()
             }
-            2 -> {
-                val fragment = target as SeldaFenSupportFragment
-                val model = fragment.viewModel
-                // The support link is kept in the view's tag
-                val url = fragment.supportLinkView.tag.toString()
-                model.navigate(CommonDestination.WebPage(url))
+            2 -> with(target as SeldaFenSupportFragment) {
+                viewModel.navigate(
+                    // The support link is kept in the view's tag
+                    CommonDestination.WebPage(supportLinkView.tag.toString())
+                )
             }
-            3 -> {
-                val sheet = target as RemoveFromApprovedListBottomSheet
-                sheet.closeDialog()
-            }
-            4 -> {
-                val card = target as GuardHomeCardView
+            3 -> (target as RemoveFromApprovedListBottomSheet).closeDialog()
+            4 -> with(target as GuardHomeCardView) {
                 // The ContentAccess filter is logged first, then the matching navigation argument
                 // is mapped to its presentation form for the view model.
-                card.analyticsReporter.report(AnalyticsEvent.Guard.GuardAction(EventFilter.ContentAccess))
-                card.viewModel.onEventTypeSelected(
-                    card.torreNixEventTypeUiToPresentationMapper
+                analyticsReporter.report(AnalyticsEvent.Guard.GuardAction(EventFilter.ContentAccess))
+                viewModel.onEventTypeSelected(
+                    torreNixEventTypeUiToPresentationMapper
                         .toPresentation(TorreNixEventTypeNavigationArgument.ContentAccess)
                 )
             }
             else -> {
                 // Reached for every _id other than 0 to 4, negative values included.
-                val fragment = target as AddEditTelroRaFragment
-                val model = fragment.viewModel
-                model.notify(TelroRaAction.Submit)
+                (target as AddEditTelroRaFragment).viewModel.notify(TelroRaAction.Submit)
             }
         }
     }
